ScreenshotDialog only works for the first situation it is shown for. If the same instance is closed, given another dialogType and shown again, it still displays the old title, message and buttons, and the buttons keep their old behaviour, so a "limit reached" notice can appear as a delete confirmation. Showing a closed dialog again should always present the type set at that moment, with nothing carried over from the previous one. Each type's button labels and click behaviour should also be settled together, so they cannot drift apart. First-time display must stay as it is.

The root of the problem is where the type gets read. Everything that depends on dialogType happens inside onCreate, and Android's Dialog calls onCreate once per instance, on the first show. After a cancel, a second show on the same object skips onCreate and puts the existing content view back on screen. dialogType is a plain lateinit var, so assigning it a second time is accepted without complaint and then has no effect on what the user sees.

Take an instance whose dialogType is DELETE_SCREENSHOT. It is shown, the user taps the negative button, and cancel() closes it. The caller then assigns MAX_SCREENSHOT_NUMBER and calls show(). Under the present lines the title is still feedback_screenshots_delete_title, both choice buttons are still there, and the positive one still cancels and invokes onDismiss. A notice that should offer only an acknowledgement is presented as a delete question, with whatever callback is set still attached to it.

With the behaviour I want, that second show notices that the content was built for DELETE_SCREENSHOT while dialogType is now MAX_SCREENSHOT_NUMBER, and builds again. The title and message come from the max_screenshot_number strings, the negative and positive buttons are INVISIBLE, and the OK button is visible, labelled with feedback_screenshots_understand, and only cancels.

The right hook is onStart. Dialog calls it on every show that actually opens the window, after onCreate on the first one and on its own on later ones, and before the window is attached. I keep the type that the current content was built for in a nullable field and compare it with dialogType there. On a first show onCreate has just built the content, so the two are equal and nothing is built twice. On a repeated show with the same type they are equal too, and the existing view is kept.

I considered a custom setter on dialogType that refreshes the dialog immediately. Kotlin does not allow a custom setter on a lateinit property, so that would mean a nullable backing field and throwing the uninitialised-access exception by hand to preserve what the KDoc promises. It would also swap the text under the user's finger while the dialog is open, which is a poor idea for a confirmation. Reading the property at show time keeps lateinit, keeps its failure mode, and gives a simpler rule: the type that counts is the one set when the dialog opens.

The other choice is between updating the existing views and inflating the layout afresh. Updating in place looks cheaper, but the types leave different marks on the layout. EXT_STORAGE_PERMISSION sets the message view to GONE, and MAX_SCREENSHOT_NUMBER makes two buttons INVISIBLE and the OK button VISIBLE. Every branch would have to undo what every other branch might have done, and the undo values would have to repeat what the layout declares. The OK button is the awkward case, because these lines only ever make it visible and its resting state belongs to the layout.

Inflating again avoids all of that. A new binding starts from the layout's own defaults, so each branch only states how it departs from them, exactly as it does today. Going from MAX_SCREENSHOT_NUMBER to DELETE_FROM_GALLERY gives back both choice buttons without any line that says so, and going from EXT_STORAGE_PERMISSION to DELETE_SCREENSHOT gives back the message view. The cost is one more inflation of a small layout, and only when the type has really changed. Dialog.setContentView replaces the earlier content, so the old views do not pile up.

In practice the body of onCreate becomes a private build step that both onCreate and onStart use. I record the built type only after setContentView, at the very end. If building throws partway, the field does not claim content that was never attached. The comment that the view is attached only after styling and listeners are in place stays true.

The second part of the work is the pair of when blocks on dialogType. One sets texts and labels, and the other, placed after the styling, sets the click listeners. They must name the same types in step, and nothing enforces that: a type handled in the first and forgotten in the second shows labelled buttons that do nothing when tapped. Since the build step now runs for any switch of type, I prefer one decision per type that covers both halves.

There are really only two button arrangements. Three types offer a choice, where the negative button cancels and the positive one cancels and then runs onDismiss; one type offers a single OK button that cancels. Two small private helpers, one per arrangement, take the binding and the label resources, style the buttons and attach the clicks. Each branch then names its arrangement once, and the second when has no reason to exist. The listeners are attached slightly earlier than before, ahead of the text styling, which should make no difference because nothing can be tapped until the content is attached.

Some details must survive the move. The positive button has to call cancel() before onDismiss, so the callback still follows the dialog's own cancel handling. onDismiss must still be read when the button is tapped, not captured when the content is built, so a callback assigned later is honoured. A type outside the four named ones still falls into the empty else, which leaves the layout's defaults and sets no listener, as both blocks do today.

onDismiss needs a word of warning. It is a separate property and keeps its value between shows, so a caller that moves from a delete confirmation to the storage permission prompt without replacing it would run the delete callback from the settings button. Clearing it automatically would break a caller that sets it once and shows the dialog repeatedly, so I leave it alone and say in the dialogType KDoc that someone switching types should set both. The same comment should say that assigning a type while the dialog is on screen waits for the next opening. The header comment also has to change, because it describes the two reads in onCreate.

Existing callers should need nothing. The constructor keeps its two parameters, so ScreenshotDialogFactory still builds the dialog the same way, and dialogType and onDismiss keep their names and types. ScreenshotFormItem takes a Provider of the dialog and probably asks for a new one each time, in which case it never meets the stale content. Nothing on the class warns against keeping an instance, though, and the failure when someone does is silent.

A test should show one instance twice with a cancel in between. DELETE_SCREENSHOT followed by MAX_SCREENSHOT_NUMBER should end with the OK button visible and the other two INVISIBLE, and the reverse order should bring both choice buttons back. EXT_STORAGE_PERMISSION followed by DELETE_SCREENSHOT should show the message again. It is also worth pinning that showing twice with the same type keeps the same content view, that the positive button cancels before onDismiss runs, and that a first show with no type set still throws UninitializedPropertyAccessException.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed confirmation dialog for one of several screenshot situations. dialogType must be
- * assigned before the dialog is first shown, because onCreate reads it twice: first to pick the
- * title, message and button labels, then to wire the button clicks. Between the two passes, every
- * text view and button gets the theme's colour, size and typeface. The negative and OK buttons
- * only cancel the dialog; the positive button cancels it and then runs onDismiss.
+ * assigned before the dialog is first shown and may be changed between shows: opening a closed
+ * dialog compares it with the type the content was built for and, if they differ, builds the
+ * content again from a fresh layout. Building picks the title, message, button labels and button
+ * clicks for the type, then gives every text view and button the theme's colour, size and
+ * typeface. The negative and OK buttons only cancel the dialog; the positive button cancels it and
+ * then runs onDismiss.
  */
 package xyz.meltevo.dialog
 
@@ -24,6 +26,10 @@
   /**
    * Must be set before show(); if it is still unset when onCreate runs, Kotlin throws
    * UninitializedPropertyAccessException.
+   *
+   * A new value takes effect the next time the closed dialog is shown; assigning it while the
+   * dialog is on screen does not change what is displayed. onDismiss keeps its value between
+   * shows, so a caller that switches types should set both.
    */
   lateinit var dialogType: ScreenshotRequirement
 
@@ -36,8 +42,30 @@
       field = value
     }
 
+  // The type the current content view was built for; null until render() has completed once.
+  private var renderedType: ScreenshotRequirement? = null
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    render()
+  }
+
+  /**
+   * Runs each time the dialog is opened, unlike onCreate, which runs only for the first show. The
+   * content is rebuilt here when dialogType has changed since it was built.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (renderedType != dialogType) {
+      render()
+    }
+  }
+
+  /**
+   * Builds the content view for the current dialogType. It always starts from a freshly inflated
+   * layout, so no text, visibility or listener of an earlier type can carry over.
+   */
+  private fun render() {
     // The layout is inflated with the host activity's inflater, so its views use the activity's
     // context.
     val itemBinding = FeedbackFormMessageScreenshotLayoutBinding.inflate(activity.layoutInflater)
@@ -67,16 +95,16 @@
         design.backgroundColor.color.getIntValue()
     )
 
-    // First pass sets the texts and button labels for each type; any other value leaves the
-    // layout's defaults untouched.
+    // Each type picks its texts and its button arrangement, which covers labels and clicks alike.
+    // Any other value leaves the layout's defaults untouched and sets no listener, so the buttons
+    // do nothing when tapped.
     when (dialogType) {
       ScreenshotRequirement.EXT_STORAGE_PERMISSION -> {
         itemBinding.feedbackFormMessageScreenshotLayoutTitleTextView.setText(R.string.feedback_screenshots_ext_storage_permission_title)
         // The permission prompt shows only a title, so the message view is removed from the
         // layout.
         itemBinding.feedbackFormMessageScreenshotLayoutMessageTextView.visibility = View.GONE
-        ButtonStyler.style(itemBinding.feedbackFormMessageScreenshotLayoutNegativeButton, R.string.feedback_screenshots_close, design)
-        ButtonStyler.style(itemBinding.feedbackFormMessageScreenshotLayoutPositiveButton, R.string.feedback_screenshots_settings, design)
+        bindChoiceButtons(itemBinding, R.string.feedback_screenshots_close, R.string.feedback_screenshots_settings)
       }
 
       // Both delete variants share the same title and button labels and differ only in their
@@ -84,26 +112,19 @@
       ScreenshotRequirement.DELETE_SCREENSHOT -> {
         itemBinding.feedbackFormMessageScreenshotLayoutTitleTextView.setText(R.string.feedback_screenshots_delete_title)
         itemBinding.feedbackFormMessageScreenshotLayoutMessageTextView.setText(R.string.feedback_screenshots_delete_message)
-        ButtonStyler.style(itemBinding.feedbackFormMessageScreenshotLayoutNegativeButton, R.string.feedback_screenshots_not_delete, design)
-        ButtonStyler.style(itemBinding.feedbackFormMessageScreenshotLayoutPositiveButton, R.string.feedback_screenshots_delete, design)
+        bindChoiceButtons(itemBinding, R.string.feedback_screenshots_not_delete, R.string.feedback_screenshots_delete)
       }
 
       ScreenshotRequirement.DELETE_FROM_GALLERY -> {
         itemBinding.feedbackFormMessageScreenshotLayoutTitleTextView.setText(R.string.feedback_screenshots_delete_title)
         itemBinding.feedbackFormMessageScreenshotLayoutMessageTextView.setText(R.string.feedback_screenshots_delete_from_gallery_message)
-        ButtonStyler.style(itemBinding.feedbackFormMessageScreenshotLayoutNegativeButton, R.string.feedback_screenshots_not_delete, design)
-        ButtonStyler.style(itemBinding.feedbackFormMessageScreenshotLayoutPositiveButton, R.string.feedback_screenshots_delete, design)
+        bindChoiceButtons(itemBinding, R.string.feedback_screenshots_not_delete, R.string.feedback_screenshots_delete)
       }
 
       ScreenshotRequirement.MAX_SCREENSHOT_NUMBER -> {
         itemBinding.feedbackFormMessageScreenshotLayoutTitleTextView.setText(R.string.feedback_screenshots_max_screenshot_number_title)
         itemBinding.feedbackFormMessageScreenshotLayoutMessageTextView.setText(R.string.feedback_screenshots_max_screenshot_number_message)
-        // INVISIBLE hides the two buttons but keeps their space in the layout, while the single OK
-        // button is made visible.
-        itemBinding.feedbackFormMessageScreenshotLayoutNegativeButton.setVisibility(View.INVISIBLE)
-        itemBinding.feedbackFormMessageScreenshotLayoutPositiveButton.setVisibility(View.INVISIBLE)
-        itemBinding.feedbackFormMessageScreenshotLayoutOKButton.setVisibility(View.VISIBLE)
-        ButtonStyler.style(itemBinding.feedbackFormMessageScreenshotLayoutOKButton, R.string.feedback_screenshots_understand, design)
+        bindOkButton(itemBinding, R.string.feedback_screenshots_understand)
       }
 
       else -> {
@@ -148,33 +169,41 @@
     )
     itemBinding.feedbackFormMessageScreenshotLayoutOKButton.setTypeface(design.buttonStyle.withTypeface(itemBinding.feedbackFormMessageScreenshotLayoutOKButton.typeface))
 
-    // Second pass wires click handling for each type; for any other value, no listener is set and
-    // the buttons do nothing when tapped.
-    when (dialogType) {
-      ScreenshotRequirement.EXT_STORAGE_PERMISSION, ScreenshotRequirement.DELETE_SCREENSHOT, ScreenshotRequirement.DELETE_FROM_GALLERY -> {
-        itemBinding.feedbackFormMessageScreenshotLayoutNegativeButton.setOnClickListener {
-          cancel()
-        }
-        itemBinding.feedbackFormMessageScreenshotLayoutPositiveButton.setOnClickListener {
-          // Cancelling comes first, so onDismiss always runs after the dialog's own cancel and
-          // dismiss handling has been triggered.
-          cancel()
-          onDismiss?.invoke()
-        }
-      }
-      ScreenshotRequirement.MAX_SCREENSHOT_NUMBER -> {
-        itemBinding.feedbackFormMessageScreenshotLayoutOKButton.setOnClickListener {
-          cancel()
-        }
-      }
-      else -> {
-
-      }
-    }
-
-
     // The view is attached only after all styling and listeners are in place.
     setContentView(itemBinding.root)
+    renderedType = dialogType
+  }
+
+  /** Labels the negative and positive buttons and wires their clicks. */
+  private fun bindChoiceButtons(
+      itemBinding: FeedbackFormMessageScreenshotLayoutBinding,
+      negativeLabel: Int,
+      positiveLabel: Int
+  ) {
+    ButtonStyler.style(itemBinding.feedbackFormMessageScreenshotLayoutNegativeButton, negativeLabel, design)
+    ButtonStyler.style(itemBinding.feedbackFormMessageScreenshotLayoutPositiveButton, positiveLabel, design)
+    itemBinding.feedbackFormMessageScreenshotLayoutNegativeButton.setOnClickListener {
+      cancel()
+    }
+    itemBinding.feedbackFormMessageScreenshotLayoutPositiveButton.setOnClickListener {
+      // Cancelling comes first, so onDismiss always runs after the dialog's own cancel and
+      // dismiss handling has been triggered.
+      cancel()
+      onDismiss?.invoke()
+    }
+  }
+
+  /** Replaces the two choice buttons with a single OK button that only cancels the dialog. */
+  private fun bindOkButton(itemBinding: FeedbackFormMessageScreenshotLayoutBinding, label: Int) {
+    // INVISIBLE hides the two buttons but keeps their space in the layout, while the single OK
+    // button is made visible.
+    itemBinding.feedbackFormMessageScreenshotLayoutNegativeButton.setVisibility(View.INVISIBLE)
+    itemBinding.feedbackFormMessageScreenshotLayoutPositiveButton.setVisibility(View.INVISIBLE)
+    itemBinding.feedbackFormMessageScreenshotLayoutOKButton.setVisibility(View.VISIBLE)
+    ButtonStyler.style(itemBinding.feedbackFormMessageScreenshotLayoutOKButton, label, design)
+    itemBinding.feedbackFormMessageScreenshotLayoutOKButton.setOnClickListener {
+      cancel()
+    }
   }
 
   companion object {
